The list-to-detail test claims that it checks what the detail screen shows while the product request is held, but nothing confirms the hold ever happened. If the detail never asks for that exact path, the handler is never reached and the preview checks can still pass on timing alone. The test would stay green while proving nothing.

The test should fail clearly when the held request does not come in. A failing preview check should also not leave the held request stuck for the full timeout. That way a false pass cannot hide behind the hold, and a real failure surfaces quickly.

Today `holdDetail` registers a handler for `products/` plus the xid on the backend and returns a single latch. The handler blocks on that latch for up to ten seconds. It then fetches the lowercase spelling of the same product and returns that body. The list-to-detail test registers the hold for "CEL-1003", starts the detail from the list's intent, checks the name, the two prices and the hidden buy button, and then counts the latch down.

The weakness is that the test never learns whether the handler ran. Its comment says the screen "can only show what came in the intent", but that holds only if the detail's request actually reached this path. Suppose the request never reaches it: it uses another spelling, carries extra path, or the product arrives some other way. Then the handler is never entered and nothing is held. The preview checks then depend purely on timing. The detail's own request is probably answered off the main thread, so right after `start` the screen may still show only the intent's data. The assertions pass, the later `waitUntil` on the buy button passes too, and the test is green although it exercised nothing of what it describes. That is a real defect in the test: it can pass for the wrong reason.

The second problem is cleanup. `answer.countDown()` sits after the checks. If the name, a price, or the `assertFalse` on `detailBuy` fails, the method throws before the release. The handler then stays blocked until its ten-second await gives up. The failure is reported, but the backend thread is tied up meanwhile, and anything after it in the rule's teardown waits with it.

My fix gives `holdDetail` a second latch, passed in by the caller, which the handler counts down as its first action. The test waits on that latch with the same ten-second bound the handler uses, and asserts that it arrived, before reading the screen. Once the wait succeeds, the handler is inside its `release.await`. The detail's answer cannot have been produced yet, so the preview checks really are checks of the intent's data. I wrap the preview checks in try/finally so the release always happens, whether the checks pass or fail.

I considered having the handler itself fail when `release.await` times out, since its boolean result is currently ignored. That does not help here. An `AssertionError` thrown on the backend's thread would surface as a failed HTTP answer to the app, not as a test failure, and the comment deliberately keeps the "answers anyway" behaviour. Polling with `BackendRule.waitUntil` on some flag would also work. A latch matches what `holdDetail` already uses, though, and `await` returns a clear true or false that the assertion can report with a message naming CEL-1003.

A few edge cases. The arrival latch counts down only once. If the detail asks for the same path again later, the handler runs again, finds `release` already at zero and answers at once, so nothing changes there. The nested lowercase request goes to a different path, so it never touches the arrival latch. I keep `start` outside the try block so that `detail` stays effectively final for the later lambdas. Because `await` throws `InterruptedException`, the test method has to declare it. The later sibling strip and the "Voltra V20" swap fetch another product's path, so they are unaffected. `holdDetail` is private and has only this caller, so changing its parameters breaks nothing elsewhere. The javadoc and the comment about when the test counts down need updating to match.

Consider the case where the detail reaches `products/CEL-1003` as intended. Today the checks run against the intent's preview, "$99.999" and "$119.999", and then the release lets the answer through. With the change, the same happens after `arrived.await` returns true almost at once. Now consider the case where the detail never asks that path. Today the test passes if the answer lands after the checks. With the change, `arrived.await` returns false after ten seconds and the test fails with "the detail was not asked for CEL-1003".

What the test pins down afterwards is that the detail really fetched CEL-1003 by that path and was held while the preview showed. A broken preview check also no longer stalls the held handler.

@@ -86,15 +86,21 @@
     @Rule
     public BackendRule mBackend = new BackendRule();
 
-    /** Holds the stand-in's answer of a product's detail until the returned latch is released. */
-    private CountDownLatch holdDetail(String xid) {
+    /**
+     * Holds the backend's answer of a product's detail until the returned latch is released, and
+     * counts arrived down as soon as the request for it comes in, so a test can tell that the
+     * detail was really asked for and is being held.
+     */
+    private CountDownLatch holdDetail(String xid, CountDownLatch arrived) {
         // The handler blocks on this latch; the test calls countDown once it has checked what the
-        // screen shows before the detail's answer arrives.
+        // screen shows before the detail's answer arrives, and also when one of those checks fails.
         CountDownLatch release = new CountDownLatch(1);
         Backend backend = mBackend.backend();
         // Registered for this exact path only, so the lowercase request made inside the handler
         // does not reach this handler again.
         backend.on("GET", "mapi", "products/" + xid, request -> {
+            // Reached only through the held path; the test waits on this before it reads the screen.
+            arrived.countDown();
             try {
                 // await gives up after ten seconds and the handler answers anyway, so a test that
                 // never releases the latch still ends.
@@ -152,7 +158,7 @@
     }
 
     @Test
-    public void fromTheListThePreviewShowsAtOnceThenTheDetail() {
+    public void fromTheListThePreviewShowsAtOnceThenTheDetail() throws InterruptedException {
         Intent search = new Intent(RuntimeEnvironment.getApplication(), ProductListActivity.class).putExtra("q", "celular");
         ProductListActivity list = start(ProductListActivity.class, search);
         RecyclerView rows = list.findViewById(R.id.rvProductList);
@@ -165,17 +171,26 @@
         assertEquals(ProductDetailActivity.class.getName(), opened.intent.getComponent().getClassName());
         // Registered before the detail starts, so the detail's product request is held and the
         // screen can only show what came in the intent.
-        CountDownLatch answer = holdDetail("CEL-1003");
+        CountDownLatch arrived = new CountDownLatch(1);
+        CountDownLatch answer = holdDetail("CEL-1003", arrived);
         ProductDetailActivity detail = start(ProductDetailActivity.class, opened.intent);
-        // The preview the list handed on, while the detail has not answered yet.
-        assertTrue(Screens.shows(detail, "Celular Kaiman K5 64 GB Gris"));
-        assertEquals("$99.999", ((TextView) detail.findViewById(R.id.tvProductPrice)).getText().toString());
-        assertEquals("$119.999", ((TextView) detail.findViewById(R.id.tvProductListPriceValue)).getText().toString());
-        // The buy button stays hidden until the full detail has been answered; that makes it the
-        // signal for the wait after the release.
-        assertFalse(detail.findViewById(R.id.detailBuy).isShown());
-
-        answer.countDown();
+        try {
+            // The checks below only mean something while the request is really held; a detail
+            // answered from elsewhere, or asked for under another path, would pass them by timing
+            // alone.
+            assertTrue("the detail was not asked for CEL-1003", arrived.await(10, TimeUnit.SECONDS));
+            // The preview the list handed on, while the detail has not answered yet.
+            assertTrue(Screens.shows(detail, "Celular Kaiman K5 64 GB Gris"));
+            assertEquals("$99.999", ((TextView) detail.findViewById(R.id.tvProductPrice)).getText().toString());
+            assertEquals("$119.999", ((TextView) detail.findViewById(R.id.tvProductListPriceValue)).getText().toString());
+            // The buy button stays hidden until the full detail has been answered; that makes it
+            // the signal for the wait after the release.
+            assertFalse(detail.findViewById(R.id.detailBuy).isShown());
+        } finally {
+            // Released even when a check fails, so the held handler does not sit out its ten
+            // seconds.
+            answer.countDown();
+        }
         BackendRule.waitUntil(() -> detail.findViewById(R.id.detailBuy).isShown());
         // The other products of the search, in a strip; a tap shows that one.
         RecyclerView siblings = detail.findViewById(R.id.detailProductList);
